In the default chart legend, a series name too wide for the legend stays on one line. The row is centred regardless, so both ends run past the widget and the swatch can vanish off the left edge, leaving the entry useless in narrow charts. Such names should instead fold over up to three lines, at spaces where possible, and end in "..." if still too long. The swatch should stay level with the first line, and the preferred height, row positions and painting must all agree on the taller rows. Names that fit must look as they do today.

The trouble starts in the legend item's size computation. It sets the width to the swatch width plus PAD_AFTER_SWATCH plus the full width of the series name in the current font, and nothing tells it how much room the legend has. The packing loop in doLayout can only move an item to another row; when an item is alone in its row, the count check lets it stay however wide it is.

Centering then makes this worse. Each row starts at half of the widget width minus the row width, which goes negative as soon as the row is wider than the widget. The item therefore spills over both edges, and the first thing to go is the swatch, which is the one part that ties the name to its line on the chart.

To put numbers on it, I assume a swatch 10 by 10 and a font of height 12 and ascent 10 in which every character is 6 wide. In a legend 200 wide, "Supply Air Temperature Setpoint East Wing" has 41 characters and measures 246, so the item is 260 and its row 268. The row starts at -34, the swatch covers -34 to -24, which is entirely outside the widget, and the text ends at 226.

I considered simply clamping the start of a row to zero, or cutting the name to one line with an ellipsis. Clamping saves the swatch but still loses the tail, and long series names tend to differ in their tail. Cutting to one line has the same weakness. Folding keeps the distinguishing words in most cases, so that is the main behaviour, and shortening is only the last resort.

An upper limit is still needed, because the legend takes its height from the same pane as the chart. Without one, a very long name in a narrow legend turns into a tall column of fragments. Three lines seems a fair bound: the third line takes whatever remains and ends in "..." when that does not fit either.

The room for an item follows from the row arithmetic. A row's width includes MARGIN twice, so an item alone in a row has the legend width minus 8, and its text has that minus the swatch and the pad. With the numbers above, the text gets 178. A name folds only when it is wider than that, which matches the point at which a row of one overflows today, so names that fit keep their single line and their size.

For the break itself I find how many characters fit, then look back for a space at or before that position. A space sitting right after the last fitting character counts, so a line that is exactly full is not pushed back by a word. If there is no space, the word is split at the last character that fits. In the example 29 characters fit, the last usable space is at index 22, and the lines become "Supply Air Temperature" and "Setpoint East Wing", 132 and 108 wide. The item is then 146 wide and 24 high, its row is 154 wide and starts at 23, and everything sits inside the legend.

Folding breaks an assumption in two places: both getPreferredHeight and doLayout treat the first item's height as the height of every row. With a second series named "Outdoor", the preferred height today is 12 * 2 + 4 * 3 = 36. The folded row needs 24, so the right answer is 4 + 28 + 16 = 48, and the second row has to start at y 32 rather than 20. Each row therefore reports the height of its tallest item.

The preferred height also runs its own copy of the wrapping loop, counting rows with a running x. Today it only has to agree with doLayout on where rows break; from now on it would also have to agree on folding and on mixed heights. I would rather have one packing routine that both call with their width than keep two versions in step. The packing rule itself stays as it is: an item moves on only when the row exceeds the width and already holds something else. The rule that fewer than two series ask for no height stays too, as a direct check on the pane's series before any packing.

A folded item can end up narrower than the legend, so a short neighbour may still fit next to it. Items in a row share the same y, and I want their first lines level. For that reason the item remembers the height of its first line, which is the larger of the swatch and font heights, exactly what its whole height is today. The swatch and the first baseline are placed within that, and each further line drops by the font height. In the example the baselines are 11 and 23, and a one-line item keeps its 11.

Painting needs a small adjustment as well. It builds a complete item list only to learn whether there are any series, and then draws from the stored rows. Measuring and folding every name on each repaint for that answer is pointless, so it asks the pane directly. This also puts the null check on the pane before its first use; at present the item list is built first, although its own comment says it requires a pane.

Very small widths deserve care, since a container may well ask for a preferred height before it has a real width. When the room for the text is zero or negative I leave the name on one line, so a width of 0 yields the same rows as now. When the room is positive but tiny, each line keeps at least one character, so the loop always advances. The ellipsis may then stick out a little, which I accept at sizes where nothing is readable anyway.

BChartPane uses this class as the default value of its legend property, so charts that keep the default get the new behaviour without being touched. What callers will notice is a larger preferred height when a name folds, and folded or shortened text where it used to be clipped. No public method of BDefaultChartLegend itself changes its signature, and the spacing constants keep their values.

A test should use a font whose widths it can measure and pin several things. Two short names, such as "Supply" and "Return" at 200 wide, must still give one row with a preferred height of 20. The long example must give 48 with "Outdoor" beside it, with no item starting below zero. A 100-character name without spaces must give three lines of 29, 29 and 26 characters, the last followed by the ellipsis. A width of 0 must keep one line per name, and a single long series must still ask for no height at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a chart legend with one item per series in the pane, each item a swatch
  * followed by the series name. Items are packed into rows that wrap at the widget width and are
- * centered within it. getPreferredHeight, doLayout and paint each rebuild the item list from the
- * pane's series. doLayout stores the rows and the outline bounds in fields that paint reads, so
- * layout has to run before paint. The legend asks for zero height when it is disabled, hidden, has
- * no pane, or has fewer than two series.
+ * centered within it. A name too wide for a row of its own is folded over up to MAX_LINES lines.
+ * getPreferredHeight and doLayout both pack the pane's series with buildRows. doLayout stores the
+ * rows and the outline bounds in fields that paint reads, so layout has to run before paint. The
+ * legend asks for zero height when it is disabled, hidden, has no pane, or has fewer than two
+ * series.
  */
 package javax.baja.chart;
 
@@ -33,51 +34,26 @@
    */
   public double getPreferredHeight(double minWidth)
   {
-    // Simulates the same left-to-right wrapping that doLayout performs, but only counts rows.
+    // Packs the rows just as doLayout does for this width, then adds up their heights.
     if (!isEnabled() || !isVisible()) return 0d;
 
     BChartPane pane = getPane();
     if (pane == null) return 0;
 
-    double x = MARGIN * 2;
-    double y = MARGIN;
-    double padY = MARGIN;
-
-    int rowCount = 1;
-    LegendItem temp = getItems();
-    if (temp == null) return 0d;
-
-    double itemHeight = temp.height;
-    int itemCount = 0;
-    int countThisRow = 0;
-    while (temp != null)
-    {
-      itemCount++;
-
-      // An item moves to a new row only when it overflows and the current row already holds an
-      // item, so a single item wider than minWidth still occupies a row of its own.
-      if (x + temp.width > minWidth && countThisRow > 0)
-      {
-        rowCount++;
-        countThisRow = 0;
-
-        x = MARGIN * 2;
-        y += (temp.height + padY);
-      }
-
-      x += temp.width;
-      x += SPACING;
-      countThisRow++;
-
-      temp = temp.next;
-    }
-
     //if only 0 or 1 series then don't show legend
-    if( itemCount <= 1 ) return 0d;
-
-    // Every row is assumed to be as tall as the first item. For example, itemHeight 12 and two
-    // rows give 24 + 4 * 3 = 36: one MARGIN above, between and below the rows.
-    return (itemHeight * rowCount) + (padY * (rowCount + 1));
+    if (pane.getAllSeries().length <= 1) return 0d;
+
+    // One MARGIN above the first row and one below each row. For example, rows of height 24 and 12
+    // give 4 + 28 + 16 = 48.
+    double h = MARGIN;
+    LegendRow row = buildRows(minWidth);
+    while (row != null)
+    {
+      h += (row.computeHeight() + MARGIN);
+      row = row.next;
+    }
+
+    return h;
   }
 
   /**
@@ -93,41 +69,18 @@
      BChartPane pane = getPane();
      if (pane == null) return;
 
-     LegendItem temp = getItems();
-     if (temp == null) return;
-
      double w = getWidth();
+     LegendRow packed = buildRows(w);
+     if (packed == null) return;
+
      // Rows are rebuilt from scratch on every layout, replacing the rows that paint walks.
-     rows = new LegendRow();
-     LegendRow thisRow = rows;
-     while(temp != null)
-     {
-       LegendItem toAdd = temp;
-       // The cursor has to advance before the item is added, because addToEnd clears toAdd.next
-       // and would otherwise cut the walk short.
-       temp = temp.next;
-
-       // addToEnd returns the row width, margins and spacing included. If that width exceeds the
-       // widget and the row holds more than this item, the item is taken back and starts the next
-       // row.
-       double newWidth = thisRow.addToEnd(toAdd);
-       if ((newWidth > w) && (thisRow.count > 1))
-       {
-         thisRow.removeFromEnd();
-
-         thisRow.next = new LegendRow();
-         thisRow = thisRow.next;
-         thisRow.addToEnd(toAdd);
-       }
-     }
+     rows = packed;
 
      LegendRow tempRow = rows;
      double x = MARGIN;
      double y = MARGIN;
      double padX = SPACING;
      double padY = MARGIN;
-     // The first item's height is used as the height of every row.
-     double rowHeight = tempRow.first.height;
      double maxRow = 0;
      while(tempRow != null)
      {
@@ -144,7 +97,8 @@
          item = item.next;
        }
 
-       y += (rowHeight + padY);
+       // Rows differ in height when one of them holds a folded name.
+       y += (tempRow.computeHeight() + padY);
 
        tempRow = tempRow.next;
      }
@@ -154,10 +108,46 @@
   }
 
   /**
+   * Packs the pane's series into rows for a legend of width w and returns the first row, or null
+   * when the pane has no series. It requires getPane() to be non-null.
+   */
+  private LegendRow buildRows(double w)
+  {
+    // A row adds MARGIN * 2 to its items, so this is the room for an item alone in a row.
+    LegendItem temp = getItems(w - MARGIN * 2);
+    if (temp == null) return null;
+
+    LegendRow firstRow = new LegendRow();
+    LegendRow thisRow = firstRow;
+    while (temp != null)
+    {
+      LegendItem toAdd = temp;
+      // The cursor has to advance before the item is added, because addToEnd clears toAdd.next
+      // and would otherwise cut the walk short.
+      temp = temp.next;
+
+      // addToEnd returns the row width, margins and spacing included. If that width exceeds w and
+      // the row holds more than this item, the item is taken back and starts the next row.
+      double newWidth = thisRow.addToEnd(toAdd);
+      if ((newWidth > w) && (thisRow.count > 1))
+      {
+        thisRow.removeFromEnd();
+
+        thisRow.next = new LegendRow();
+        thisRow = thisRow.next;
+        thisRow.addToEnd(toAdd);
+      }
+    }
+
+    return firstRow;
+  }
+
+  /**
    * Builds a fresh linked list of items, one per series in pane order, each sized with the current
-   * font. It returns null when the pane has no series, and it requires getPane() to be non-null.
-   */
-  private LegendItem getItems()
+   * font and folded to maxItemWidth where needed. It returns null when the pane has no series, and
+   * it requires getPane() to be non-null.
+   */
+  private LegendItem getItems(double maxItemWidth)
   {
     LegendItem first = null;
     LegendItem last = null;
@@ -166,7 +156,7 @@
     for(int j = 0; j < seriesList.length; j++)
     {
       LegendItem item = new LegendItem(seriesList[j],swatchRenderer);
-      item.computeSize();
+      item.computeSize(maxItemWidth);
 
       if (first == null)
       {
@@ -190,8 +180,7 @@
     }
 
     BChartPane pane = getPane();
-    LegendItem temp = getItems();
-    if (pane == null || temp == null) return;
+    if (pane == null || pane.getAllSeries().length == 0) return;
 
     // The background is filled first and the black outline is stroked last, so the outline is
     // drawn over the items.
@@ -315,6 +304,22 @@
       return result;
     }
 
+    /**
+     * Height of the tallest item in the row, without margins.
+     */
+    public double computeHeight()
+    {
+      double result = 0;
+      LegendItem temp = first;
+      while(temp != null)
+      {
+        result = Math.max(result, temp.height);
+        temp = temp.next;
+      }
+
+      return result;
+    }
+
     private void updateWidth()
     {
       // For example, items of width 30, 40 and 50 give 8 + 16 + 120 = 144. An empty row comes out
@@ -362,20 +367,80 @@
     }
 
     /**
-     * Width is swatch width + PAD_AFTER_SWATCH + text width, and height is the larger of swatch
-     * and font height. The lexicon default font is used when the widget font is null.
+     * Width is swatch width + PAD_AFTER_SWATCH + the widest text line. The first line is as high
+     * as the larger of swatch and font height, and each further line adds the font height. The
+     * lexicon default font is used when the widget font is null.
      */
-    public void computeSize()
+    public void computeSize(double maxWidth)
     {
       BFont font = getFont();
       if (font.isNull()) font = defFont;
 
       //determine textbox's size
-      width = swatch.getWidth() +
-              PAD_AFTER_SWATCH +
-              font.width(series.getName());
-
-      height = Math.max(swatch.getHeight(),font.getHeight());
+      double textX = swatch.getWidth() + PAD_AFTER_SWATCH;
+      foldName(font, maxWidth - textX);
+
+      double textWidth = 0;
+      for(int i = 0; i < lineCount; i++)
+      {
+        textWidth = Math.max(textWidth, font.width(lines[i]));
+      }
+      width = textX + textWidth;
+
+      lineHeight = Math.max(swatch.getHeight(),font.getHeight());
+      height = lineHeight + ((lineCount - 1) * font.getHeight());
+    }
+
+    /**
+     * Splits the series name into lines no wider than maxWidth. The name stays on one line when it
+     * fits, or when there is no room for text at all.
+     */
+    private void foldName(BFont font, double maxWidth)
+    {
+      String name = series.getName();
+      lineCount = 0;
+      if (maxWidth <= 0 || font.width(name) <= maxWidth)
+      {
+        lines[lineCount++] = name;
+        return;
+      }
+
+      String rest = name.trim();
+      while(lineCount < MAX_LINES - 1 && rest.length() > 1 && font.width(rest) > maxWidth)
+      {
+        // Break at the last space that leaves a fitting line. A space right after the last fitting
+        // character counts too. A word too wide for a line is split.
+        int end = countFitting(rest, "", font, maxWidth);
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0) end = space;
+
+        lines[lineCount++] = rest.substring(0, end).trim();
+        rest = rest.substring(end).trim();
+      }
+
+      // The last line takes whatever remains, shortened if it is still too wide.
+      if (rest.length() > 1 && font.width(rest) > maxWidth)
+      {
+        int end = countFitting(rest, ELLIPSIS, font, maxWidth);
+        rest = rest.substring(0, end).trim() + ELLIPSIS;
+      }
+      lines[lineCount++] = rest;
+    }
+
+    /**
+     * Number of leading characters of s that fit in maxWidth together with the suffix. It is never
+     * less than 1, so that folding always advances.
+     */
+    private int countFitting(String s, String suffix, BFont font, double maxWidth)
+    {
+      int count = 1;
+      while(count < s.length() &&
+            font.width(s.substring(0, count + 1) + suffix) <= maxWidth)
+      {
+        count++;
+      }
+
+      return count;
     }
 
     public void setLocation(double x, double y)
@@ -389,8 +454,8 @@
       BFont font = getFont();
       if (font.isNull()) font = defFont;
 
-      //draw swatch box and a line
-      swatch.paintSwatch(series,g,0,(height-swatch.getHeight())/2);
+      //draw swatch box and a line, level with the first line of text
+      swatch.paintSwatch(series,g,0,(lineHeight-swatch.getHeight())/2);
 
       //draw text
       BBrush textBrush = getFill();
@@ -399,11 +464,15 @@
 
       g.setBrush(textBrush);
       g.setFont(font);
-      // Baseline for roughly vertical centering. For example, height 16 and ascent 10 put the
-      // baseline at 16 - 3 = 13.
-      g.drawString(series.getName(),
-                   swatch.getWidth() + PAD_AFTER_SWATCH,
-                   height - (height - font.getAscent())/2);
+      // Baseline for roughly vertical centering in the first line. For example, lineHeight 16 and
+      // ascent 10 put the baseline at 16 - 3 = 13. Further lines follow at the font height.
+      double baseline = lineHeight - (lineHeight - font.getAscent())/2;
+      for(int i = 0; i < lineCount; i++)
+      {
+        g.drawString(lines[i],
+                     swatch.getWidth() + PAD_AFTER_SWATCH,
+                     baseline + (i * font.getHeight()));
+      }
     }
 
     public String toString()
@@ -419,6 +488,12 @@
 
     double width;
     double height;
+    // height of the first line, which the swatch shares
+    double lineHeight;
+
+    // the series name as drawn; only the first lineCount entries are in use
+    String[] lines = new String[MAX_LINES];
+    int lineCount = 0;
 
     LegendItem next = null;
   }
@@ -441,6 +516,10 @@
   private static final double SPACING = 8;
   // gap between the swatch and the series name
   private static final double PAD_AFTER_SWATCH = 4;
+  // most lines a folded series name may take, so that the legend cannot crowd out the chart
+  private static final int MAX_LINES = 3;
+  // ends a name that does not fit in MAX_LINES lines
+  private static final String ELLIPSIS = "...";
 
   private SwatchRenderer swatchRenderer = new DefaultSwatchRenderer();
 
